The SQL for creating and dropping a table spells out the bracket quoting of names by hand in several places. The create statement also tracks a separator flag that is reset midway through each column, which makes the Calendar time-zone companion awkward to follow. Simplify this generation so quoting and comma-joining each live in one place, while producing exactly the same SQL text as today.

Today `getCreateTableSql` builds its statement in one `StringBuilder`. It writes `"[" + tableName + "] ("` itself, and for every non-virtual column it appends the separator, a bracketed column name and `getSqlType()`. Only then does it switch `separator` to `", "`. If the column has a time-zone companion, it appends that separator again, the bracketed `getTimeZoneColumnName()` and ` TEXT`. `getDropTableSql` repeats the bracket quoting a fourth time. Two concerns are tangled here: the quoting rule is copied wherever a name is emitted, and the comma logic depends on the exact point where `separator` is reassigned. If anyone reorders those lines, or adds another companion column later, the output can silently gain a leading comma or lose one.

I want the method to say what it means. Each non-virtual column contributes one or two definitions, and the definitions are joined with commas. So I collect the definitions into a `List<String>` and join them with a small private helper. A private static `quote` wraps a name in square brackets, and both the create and drop statements use it. I am not reaching for `TextUtils.join`. The loop is four lines, it keeps the class free of another framework dependency, and it behaves the same off-device. I am also not routing this through `TableCreator`, which already makes the index SQL. That class probably has its own quoting conventions, and changing its contract would reach beyond this class.

The output must not change by a single character. `DatabaseHelper` and `ProviderMigration` run these strings straight through `execSQL`, and a migration may compare against existing schemas. Take a table `stop` with a primary key column `id` and a Calendar column `date`, and suppose their SQL types come back as `INTEGER`. The present code yields `CREATE TABLE [stop] ([id] INTEGER, [date] INTEGER, [date_timeZoneId] TEXT)`. With the definitions list, the entries are `[id] INTEGER`, `[date] INTEGER` and `[date_timeZoneId] TEXT`. Joined with `", "` and wrapped the same way, they give an identical string. If the Calendar column comes first, the old code writes it with an empty separator and then gives its companion `", "`. The new code gives the same result, because the join puts the separator between entries only.

A table whose columns are all virtual, or one with no columns, currently produces `CREATE TABLE [stop] ()`. The join of an empty list is the empty string, so the new code produces the same. My join uses a prefix that starts empty and becomes the separator after the first part. It does not check the builder's length, so it would stay correct even if a part were empty. The drop statement stays `DROP TABLE IF EXISTS [stop]`. The Javadoc on `getCreateTableSql` still holds as written.

A test should pin these strings down exactly: a plain table, a table whose first column is a Calendar, a table with only virtual to-many columns, and the drop statement. That way any later change to quoting or separators shows up immediately.

@@ -126,22 +126,20 @@
      * A Calendar column is followed by its _timeZoneId companion; to-many columns have none.
      */
     public String getCreateTableSql() {
-        StringBuilder sql = new StringBuilder("CREATE TABLE [" + tableName + "] (");
-        String separator = "";
+        List<String> definitions = new ArrayList<String>();
         for (MetaColumn column : columns) {
             if (!column.isVirtual()) {
-                sql.append(separator).append("[").append(column.getColumnName()).append("] ").append(column.getSqlType());
-                separator = ", ";
+                definitions.add(quote(column.getColumnName()) + " " + column.getSqlType());
                 if (column.getTimeZoneColumnName() != null) {
-                    sql.append(separator).append("[").append(column.getTimeZoneColumnName()).append("] TEXT");
+                    definitions.add(quote(column.getTimeZoneColumnName()) + " TEXT");
                 }
             }
         }
-        return sql.append(")").toString();
+        return "CREATE TABLE " + quote(tableName) + " (" + join(definitions, ", ") + ")";
     }
 
     public String getDropTableSql() {
-        return "DROP TABLE IF EXISTS [" + tableName + "]";
+        return "DROP TABLE IF EXISTS " + quote(tableName);
     }
 
     public List<String> getCreateIndexStatements() {
@@ -153,4 +151,21 @@
         }
         return statements;
     }
+
+    /**
+     * Wraps a table or column name in square brackets, as all generated SQL does.
+     */
+    private static String quote(String name) {
+        return "[" + name + "]";
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String part : parts) {
+            joined.append(prefix).append(part);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
 }
